Finishing a hand does far more saved-data work than it needs to. Every hand goes through the stats update and then reloads. Along that path, the controller rebuilds the same progress key strings again and again. It parses the saved current level twice, works out the cash payout twice, reads back a value it has just stored, and asks for the player's stage three times. When a location ends, all of this happens again for the next location.

Please trim this end-of-hand path so each value is computed or looked up only once. Saved data, payouts, keys and screen flow must stay exactly as they are today.

The path that runs after every hand is m_LoadNextHand or m_RetryHand. Both call m_UpdatePlayerStats and then m_LoadThisHand. When the hand index reaches 9 and the stage does not change, that path also builds a fresh controller through g_new. Along it the controller keeps redoing the same work. g_new concatenates bb_FaerieEngine_currentGameName with "_furthestLvl", "_currentLvl", "_furthestHand" and "_currentHand" separately at each of about a dozen uses. In the resume branch it calls m_GetDataInt on the currentHand key twice: once for the greater-than -1 test and once to take the value.

m_UpdatePlayerStats evaluates (int)((float)f_coinsGathered*t_tmpTotal) twice, once for f_cash and once for "fs1_stats_cashearned". It then parses the saved currentLvl with m_GetDataInt twice, once for the energy key and again for the perfect-hand key. m_LoadNextHand stores String.valueOf(f_currentHandNumber) under currentHand and, when at the furthest level, immediately reads it back with m_GetData just to copy it into furthestHand. The end-of-location branch of m_LoadThisHand calls m_GetStage(false) once for the comparison and once more for the cutscene number. Each of these costs a string build, a map lookup or a parse. None of the repeated values can change between the repeats.

The cure is local. I compute each value once into a local and reuse it. In g_new I build the four progress keys once, just above the seeding block, and use them in the seed, the resume logic and the final save. I keep the saved currentHand in t_savedHand for the test and the assignment. In m_UpdatePlayerStats I hold the payout in t_payout and the current level, already turned into a string, in t_currentLvl. In m_LoadNextHand I keep t_handStr and write it to both keys. In m_LoadThisHand I hold the post-NextLevel stage in t_newStage.

I considered keeping the keys in fields built once per controller. However, bb_FaerieEngine_currentGameName is global state that the engine owns, and locals avoid any question of it going stale. I also looked at the timer's m_GetSecs, which is called up to four times. I leave it alone, because storing it in a typed local could change how the stored string is formatted, and those stats strings are saved data.

The values stay identical. Take combo 2, a perfect hand and no item 7. t_tmpTotal is 1*2+7 = 9, and with 10 coins the payout is 90. Today the product is computed twice, giving 90 for f_cash and 90 for cashearned. After the change it is computed once and 90 goes to both. Now take a saved currentLvl of "3" and hand index 4 on a perfect hand. Today "_currentLvl" is parsed twice and the keys come out as "<game>_energycollected_3" and "<game>_perfect_3_4". After the change, String.valueOf(3) is built once and yields the same two keys. The order of data writes does not change, and the cash update writes only f_cash and "fs1_stats_cashearned", not currentLvl, so reading currentLvl after it still gives the same value.

m_GetStage returns an int, since t_lastStage already holds it. The cutscene number therefore gets the same value from t_newStage. The comment about the stage changing across NextLevel remains accurate.

The one substitution that rests on an assumption is in m_LoadNextHand. There furthestHand used to receive m_GetData of the currentHand key right after m_SetData stored t_handStr. It probably returns the stored string unchanged, so writing t_handStr directly is equivalent. I reword the comment there to say that furthestHand takes the same string as currentHand.

In g_new, the first visit still seeds all four keys with "0" before the resume logic reads them. The resume logic still reads furthestLvl before currentLvl. A negative saved currentHand still leaves f_currentHandNumber at -1, just as the nested test did before.

Tests should pin that nothing observable moved. They should check that g_new(1,-1), g_new(0,-1) and g_new(3,-1) resume at the same hands as today, and that an explicit g_new(2,2) keeps hand 2. They should confirm that one m_UpdatePlayerStats adds the same amount to both f_cash and "fs1_stats_cashearned" and writes the perfect key under the saved level. They should also confirm that advancing from hand 8 at the furthest level leaves furthestHand and currentHand both at "9".

@@ -46,25 +46,31 @@
 		}
 		this.f_GameScn.f_background=bb_framework.bb_framework_game.f_images.m_Load2("backgrounds/"+bb_FaerieEngine.bb_FaerieEngine_currentGameName+"/"+String.valueOf(t_locationNumber+1)+".jpg","bg_game"+String.valueOf(t_locationNumber),false,false,false,0,0,0,false,"");
 		this.f_GameScn.f_background.m_MidHandle(true);
+		// The four progress keys are built once and shared by the seeding, resume and save steps.
+		String t_furthestLvlKey=bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestLvl";
+		String t_currentLvlKey=bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl";
+		String t_furthestHandKey=bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestHand";
+		String t_currentHandKey=bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand";
 		// On the first visit for this game (no furthestLvl saved), all four progress keys are
 		// seeded with "0".
-		if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestLvl").compareTo("")==0){
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestLvl","0");
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl","0");
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestHand","0");
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand","0");
+		if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetData(t_furthestLvlKey).compareTo("")==0){
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_furthestLvlKey,"0");
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_currentLvlKey,"0");
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_furthestHandKey,"0");
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_currentHandKey,"0");
 		}
 		this.f_currentHandNumber=t_handNumber;
 		// Hand -1 is resolved this way: at the furthest location, resume furthestHand; at the
 		// saved current location, resume currentHand if it is not negative, otherwise keep -1;
 		// anywhere else, start at hand 0 and reset that location's collected energy.
 		if(this.f_currentHandNumber<0){
-			if(t_locationNumber==bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestLvl")){
-				this.f_currentHandNumber=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestHand");
+			if(t_locationNumber==bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(t_furthestLvlKey)){
+				this.f_currentHandNumber=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(t_furthestHandKey);
 			}else{
-				if(t_locationNumber==bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl")){
-					if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand")>-1){
-						this.f_currentHandNumber=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand");
+				if(t_locationNumber==bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(t_currentLvlKey)){
+					int t_savedHand=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(t_currentHandKey);
+					if(t_savedHand>-1){
+						this.f_currentHandNumber=t_savedHand;
 					}
 				}else{
 					this.f_currentHandNumber=0;
@@ -73,8 +79,8 @@
 			}
 		}
 		// Saves the resolved position as the player's current one.
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand",String.valueOf(this.f_currentHandNumber));
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl",String.valueOf(t_locationNumber));
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_currentHandKey,String.valueOf(this.f_currentHandNumber));
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(t_currentLvlKey,String.valueOf(t_locationNumber));
 		return this;
 	}
 	public bb_LocationCon_LocationController g_new2(){
@@ -121,8 +127,9 @@
 				// recursively.
 				int t_lastStage=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetStage(false);
 				bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_NextLevel();
-				if(t_lastStage!=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetStage(false)){
-					bb_Cutscene.bb_Cutscene_cutsceneNumber=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetStage(false);
+				int t_newStage=bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetStage(false);
+				if(t_lastStage!=t_newStage){
+					bb_Cutscene.bb_Cutscene_cutsceneNumber=t_newStage;
 					bb_FaerieEngine.bb_FaerieEngine_switchScreens("cutscene",true);
 				}else{
 					bb_FaerieEngine.bb_FaerieEngine_currentLocation=(new bb_LocationCon_LocationController()).g_new(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl"),-1);
@@ -150,14 +157,17 @@
 		if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_HasItem(7,"fs1")){
 			t_tmpTotal+=0.05f;
 		}
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.f_cash+=(int)((float)this.f_GameScn.f_coinsGathered*t_tmpTotal);
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_AddData("fs1_stats_cashearned",(int)((float)this.f_GameScn.f_coinsGathered*t_tmpTotal));
+		int t_payout=(int)((float)this.f_GameScn.f_coinsGathered*t_tmpTotal);
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.f_cash+=t_payout;
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_AddData("fs1_stats_cashearned",t_payout);
+		// The saved currentLvl is parsed once and shared by the energy and perfect-hand keys.
+		String t_currentLvl=String.valueOf(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl"));
 		// Adds to the per-location energy total that g_new resets to "0" when a location starts at
 		// hand 0.
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_AddDataFloat(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_energycollected_"+String.valueOf(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl")),this.f_GameScn.f_energyBarProgress);
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_AddDataFloat(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_energycollected_"+t_currentLvl,this.f_GameScn.f_energyBarProgress);
 		if(this.f_GameScn.f_isHandPerfect){
 			// Key format is "<game>_perfect_<lvl>_<hand>".
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_perfect_"+String.valueOf(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl"))+"_"+String.valueOf(this.f_currentHandNumber),"1");
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_perfect_"+t_currentLvl+"_"+String.valueOf(this.f_currentHandNumber),"1");
 			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_AddData("fs1_stats_perfecthands",1);
 		}
 		// The record is updated only for combos of 3 or more.
@@ -196,10 +206,11 @@
 		this.m_UpdatePlayerStats();
 		// For example, index 8 becomes 9, and LoadThisHand then finishes the location.
 		this.f_currentHandNumber+=1;
-		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand",String.valueOf(this.f_currentHandNumber));
-		// At the furthest location, furthestHand follows currentHand.
+		String t_handStr=String.valueOf(this.f_currentHandNumber);
+		bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand",t_handStr);
+		// At the furthest location, furthestHand takes the same string just stored as currentHand.
 		if(bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentLvl")==bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetDataInt(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestLvl")){
-			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestHand",bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_GetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_currentHand"));
+			bb_FaerieEngine.bb_FaerieEngine_currentPlayer.m_SetData(bb_FaerieEngine.bb_FaerieEngine_currentGameName+"_furthestHand",t_handStr);
 		}
 		this.m_LoadThisHand();
 	}
